The run tests in StepOneInstrumentTest wait for events in two different ways. Data collections, pauses and resumes are awaited in the recorded event list, but a run's end goes through a separate one-shot listener and latch. That latch has to be made before each run starts, and each run test must also remember to clear the recorded events first. Please have one way of waiting and one way of starting a run, with no preparation left to the individual test. Every check and every present time limit must stay, including the longer one for the four-cycle run.

Each of the three run tests opens with the same ritual: clear EVENTS, make a latch from runEnd(), then call start(). The order matters, because a latch made after the start could miss the end of a quick run, and the comment on runEnd() has to say so. A test author who forgets the clear reads counts that include an earlier run, and one who swaps the latch and the start gets a test that fails only now and then. Nothing in the helpers prevents either mistake.

The latch is also redundant. The class comment says that one listener, added before connecting, records all instrument events into EVENTS. InstrumentRunCompleteEvent is an instrument event like the others, since runEnd() tests for it with instanceof on an InstrumentEvent. So the fact that the latch waits for is already in the list that waitFor polls. The run tests use waitFor for data collections, pauses and resumes, and then switch to a second mechanism for the end alone.

I therefore drop runEnd() and wait for the run-complete event with waitFor, as for every other event. This removes the early-registration concern too: the recording listener is in place long before any run, so an end that arrives while start() is still returning is in the list when the poll first looks. It also takes away a listener that removes itself from the instrument while it is being notified, which is more delicate than a test helper needs to be.

The alternative that the code suggests is to keep the latch and let start() create and return it. That would fix the ordering, but it would leave two ways of waiting, and each test would carry a latch variable from the top to the bottom for something that the event list already knows. Reading the list is the smaller design, so I prefer it.

The clearing moves into start(), as its first statement. It has to come before the protocol is set, because in the present tests the clear precedes the whole of start(), so anything published while the run is being prepared is counted today and must still be. Clearing just before the actual start of the run would quietly lose such events. With the clear inside, the counts after start() belong to that run without the test having to ask for it.

The time limits need care. waitFor has a fixed allowance of 30000 ms, while the test of "run one" gives its run 60 seconds to end. Simply calling waitFor there would halve the limit, and a slow machine could then fail a healthy run. So waitFor takes the number of seconds as an argument, and each call states its own. I pass the value each time instead of adding a second form with a default, because there are only seven calls and the limit is then readable where it applies.

Take "run one" with 4 cycles. At present the test blocks in ended.await(60, TimeUnit.SECONDS), and assertTrue fails if that returns false. With the new lines waitFor is called with 1 and 60, so the deadline is 60 * 1000L, or 60000 ms, ahead. When the run-complete event is recorded, count returns 1, the condition 1 < 1 is false and the loop ends. The test then goes on to the same comparison of four data collections. The wait ends up to about 50 ms later than a latch would, which does not matter against limits of this size.

Now take "run two", which asks for 200 cycles and is aborted after two collections. The wait for the collections has 30000 ms today and gets 30 * 1000L, the same figure. The wait for the end has 30 seconds on the latch and 30 seconds in waitFor. If the end never comes, the present line fails with a bare assertion error that has no message, whereas waitFor fails with "InstrumentRunCompleteEvent expected". That text is the one difference somebody running the tests would notice, and it is a better one.

One thing deserves checking: whether the counts read after the wait are as complete as before. The recording listener is the one that puts the end into the list, so events delivered ahead of the end are there already when the poll sees it. That holds if the instrument delivers events one after another, which it probably does; the present exact count of four collections leans on the same assumption. A late event from an earlier run could mislead either version, so nothing gets weaker there.

No new test is called for, since the three run tests exercise the helpers directly. What they must go on pinning down is the exact count for the completed run, fewer than 200 collections for the aborted and the stopped one, and the order of pause, resume and stop. Those assertions stay as they are. The helpers are private, so no other class can depend on their signatures. The class comment still describes the latch and the clearing by each test, so it has to be reworded to match, as do the comments on start() and waitFor.

@@ -2,9 +2,9 @@
  * Drives one StepOneInstrument, made by its factory, against an InstrumentStandIn listening on a
  * loopback port picked at start; both are held in static fields and shared by every test. A
  * listener added before connecting records all instrument events into the synchronized EVENTS
- * list, which tests clear and then count or poll with waitFor. Runs go through start(), which sets
- * a protocol, locks and opens a session, and each run test makes the latch from runEnd() before
- * starting. instrumentManager() hands other code a proxy whose default instrument is this one.
+ * list, which tests count or poll with waitFor. Runs go through start(), which clears that list,
+ * sets a protocol, locks and opens a session; a run's end is awaited as an event in the list too.
+ * instrumentManager() hands other code a proxy whose default instrument is this one.
  */
 package com.nortaro.sds.instrument.stepone;
 
@@ -183,27 +183,12 @@
     }
 
     /**
-     * The latch opens on the first run-complete event, and the listener then removes itself so it
-     * does not fire on later runs; it is made before start so a quick run's end cannot be missed.
-     */
-    private static CountDownLatch runEnd() {
-        final CountDownLatch ended = new CountDownLatch(1);
-        instrument.addInstrumentListener(new InstrumentListener() {
-            public void stateChanged(InstrumentEvent e) {
-                if (e instanceof InstrumentRunCompleteEvent) {
-                    ended.countDown();
-                    instrument.removeInstrumentListener(this);
-                }
-            }
-        });
-        return ended;
-    }
-
-    /**
-     * Sets the protocol, then locks, opens a session under the run name and starts the run, each
-     * step asserted to succeed.
+     * Clears the recorded events, so that those read afterwards are this run's, and sets the
+     * protocol; then locks, opens a session under the run name and starts the run, these last
+     * three asserted to succeed.
      */
     private static void start(String run, int cycles) {
+        EVENTS.clear();
         Set<InstrumentProtocol> protocols = new HashSet<InstrumentProtocol>();
         protocols.add(protocol(cycles));
         instrument.setInstrumentProtocols(protocols);
@@ -228,10 +213,10 @@
 
     /**
      * Polls every 50 ms until n events of the type are recorded, failing with the type's name
-     * after 30 seconds.
-     */
-    private static void waitFor(Class<?> type, int n) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+     * after the given number of seconds.
+     */
+    private static void waitFor(Class<?> type, int n, int seconds) throws InterruptedException {
+        long end = System.currentTimeMillis() + seconds * 1000L;
         while (count(type) < n) {
             assertTrue(type.getSimpleName() + " expected", System.currentTimeMillis() < end);
             Thread.sleep(50);
@@ -240,11 +225,8 @@
 
     @Test
     public void runIsFollowedToItsEndWithDataPerCycle() throws Exception {
-        // Cleared so the counts below hold only this run's events.
-        EVENTS.clear();
-        CountDownLatch ended = runEnd();
         start("run one", 4);
-        assertTrue(ended.await(60, TimeUnit.SECONDS));
+        waitFor(InstrumentRunCompleteEvent.class, 1, 60);
         // One data collection per cycle: four cycles give four.
         assertEquals(4, count(InstrumentDataCollectionEvent.class));
         assertTrue(count(InstrumentCycleStartEvent.class) >= 5);
@@ -263,13 +245,11 @@
 
     @Test
     public void abortedRunEndsBeforeItsLastCycle() throws Exception {
-        EVENTS.clear();
-        CountDownLatch ended = runEnd();
         // 200 cycles keep the run going long enough to abort it after two collections.
         start("run two", 200);
-        waitFor(InstrumentDataCollectionEvent.class, 2);
+        waitFor(InstrumentDataCollectionEvent.class, 2, 30);
         assertTrue(instrument.abortRun("run two"));
-        assertTrue(ended.await(30, TimeUnit.SECONDS));
+        waitFor(InstrumentRunCompleteEvent.class, 1, 30);
         // Fewer than 200 collections show the run ended early.
         assertTrue(count(InstrumentDataCollectionEvent.class) < 200);
         assertTrue(instrument.endRunSession("run two"));
@@ -277,18 +257,16 @@
 
     @Test
     public void runIsPausedResumedAndStoppedAfterItsCycle() throws Exception {
-        EVENTS.clear();
-        CountDownLatch ended = runEnd();
         start("run three", 200);
         // Waiting for a first collection makes sure the run is under way before pausing.
-        waitFor(InstrumentDataCollectionEvent.class, 1);
+        waitFor(InstrumentDataCollectionEvent.class, 1, 30);
         assertTrue(instrument.pauseRun("run three"));
-        waitFor(InstrumentRunPausedEvent.class, 1);
+        waitFor(InstrumentRunPausedEvent.class, 1, 30);
         assertTrue(instrument.resumeRun("run three"));
-        waitFor(InstrumentRunResumedEvent.class, 1);
+        waitFor(InstrumentRunResumedEvent.class, 1, 30);
         // Stop ends the run with a run-complete event too, before its last cycle.
         assertTrue(instrument.stopRun("run three"));
-        assertTrue(ended.await(30, TimeUnit.SECONDS));
+        waitFor(InstrumentRunCompleteEvent.class, 1, 30);
         assertTrue(count(InstrumentDataCollectionEvent.class) < 200);
         assertTrue(instrument.endRunSession("run three"));
     }
